The base record of the detailed order response keeps every place as loose strings. Four longitude/latitude pairs and two name/address pairs are twelve separate fields, and the class comment itself admits that nothing links the halves of a pair. The same shape is spelled out again for each place, so a crossed value is easy to write and hard to spot. Please have the record keep each place's values together, with that shape described once. Every existing accessor must keep its name, its string type, its empty default and its result, because callers and response parsing rely on them.

The base record describes several places, but its state does not show that. It has fromLng and fromLat, destLng and destLat, toLat and toLng, and a plain lat and lng, all as independent strings. Further down come fromName, fromAddress, toName and toAddress. That makes twelve fields for what is really four coordinate pairs, two of which also have a name and an address. The comment above the class says it outright: each pair is a separate field, and nothing links them.

The cost of this is mostly in reading and maintenance. The idea of a longitude with a latitude is written four times, and the idea of a name with an address twice. The only thing tying fromLng to fromLat is a prefix, and the only thing tying fromAddress to either of them is the same prefix some lines later. The to pair is even declared latitude first while the from and dest pairs are declared longitude first, which is the sort of small irregularity that invites a crossed assignment. I see no wrong assignment in the present accessors, so this is a matter of structure and not of a bug.

What I want is one description of a coordinate pair and one description of a place with a name and an address, with the base record holding instances of them. So I add two small private classes. Point has a longitude and a latitude. Place extends Point and adds a name and an address. The base record then holds from and to as Place, and dest and position as Point, where position stands for the plain lat and lng.

The split into two types follows what the record really offers. There are accessors for a name and an address on the from and to sides only; dest and the plain pair have coordinates and nothing else. A single four-value type would give dest and position a name and an address that nobody could set or read, and the next reader would wonder whether an accessor had been forgotten. Two types cost a few more lines and say exactly which place has what.

The public accessors have to stay as they are. Callers use getOid, getFrom_name and getTo_name on the base record, so the flat surface is in real use. I therefore keep every method with its name, parameter and return type, and let only the body change: getFlng asks from for its longitude, setTo_address hands its argument to the to place, and so on. I do not expose the new types through getters of their own, because nobody needs them outside and a new public getter could appear as an extra property wherever the record is turned into text.

That leads to the one point I consider a risk, which is how the response is filled from its JSON. The accessor names look like the wire names: the getter is getFrom_name while the field is fromName, and getFlng reads a field called fromLng. A mapper that went by field names would look for quite different keys, so the mapping probably goes through the accessors, and in that case the private fields are free to change. It still has to be checked that no parser configuration binds to private fields, because such a setup would notice that fromLng and its neighbours are gone.

Defaults need care as well. Today each of the twelve strings starts as an empty string, so a freshly created record answers every getter with empty text and never with null. I keep that by giving the four strings inside Point and Place the same empty initialisers and by creating all four holders together with the base record. The holders are final, since nothing should ever replace one; a null holder would turn a plain getter into a NullPointerException, and that cannot happen when the reference is set once at construction.

An example makes the equivalence concrete. Suppose setFlng receives "116.40" and setFlat receives "39.90". Under the present lines these land in fromLng and fromLat, so getFlng returns "116.40", getFlat returns "39.90", and getTlng and getDlng still return empty strings. Under the new lines the two values land in the from place, the same two getters return the same two strings, and to and dest are separate objects whose values are still empty. The outcome is identical for anyone calling the accessors.

The null case works the same way. If setTo_address is called with null, the present code stores null in toAddress and getTo_address then returns null. The new code passes the null on to the to place, which stores it without inspection, and the getter returns null again. I deliberately add no check or normalisation there: a caller that distinguishes null from empty text today should go on seeing the same distinction, and this work is about shape, not about validating input.

I considered letting the base record read the holders' fields directly, which would save the small getters and setters in Point and Place. It does not combine well with the inheritance, though: a private field declared in Point is not a member of Place, so from.lng would not compile without a cast or a looser visibility. Accessors avoid that, and they match the way the record classes here already work. The class gets somewhat longer overall, but the repeated field groups disappear and each shape has one definition.

Another choice was where to put the two types. The base record is a non-static inner class, and older Java levels do not allow a static class to be declared inside one. Declaring them as non-static inner classes of the base record would compile, but each Point would carry a reference to its enclosing record for no purpose. Private static classes at the level of the response are the plain solution: the base record can use them, nothing outside the response can, and they depend on no enclosing instance.

Some comments go stale and have to move along. The one above the base record must stop saying that each pair is a separate field with nothing linking them, and should instead tell which holder stands behind which accessors. The header comment speaks of both nested records, which becomes ambiguous once there are more than two nested classes, so it should name the base and cost records explicitly and mention the private holders. The remark about getters returning null only after a null was set remains right for those two records.

The main danger in the work itself is a slip in the delegation, because many short bodies look alike. Sending setTlat to dest, or having getDlng read the latitude, would compile without complaint. A useful test therefore sets a different value through each of the twelve setters and then reads all twelve getters, so that any two crossed values show up. Using the same value twice, or checking only one getter after each setter, would miss exactly the mistakes that matter here.

Beyond that I would pin down two more things: a new response whose twelve getters all return empty strings, and a sample payload run through the parser the application really uses, with values for flng, flat, from_name and to_address, assuming the keys follow the accessor names. The last one settles the mapping question directly instead of by inference. With those in place the inside of the record can change freely, since everything a caller can observe is covered.

@@ -3,8 +3,9 @@
  * status, coordinates, times, order id, names, addresses and city, and Cost holds payment-related
  * values. The cost record is stored in a field named coupon and reached through getCoupon and
  * setCoupon, though its type is Cost and it holds more than a coupon id. Every value is a string
- * with an empty default. Both nested records are created with the response, so their getters
- * return null only after a setter is given null.
+ * with an empty default. The base and cost records are created with the response, so their getters
+ * return null only after a setter is given null. Point and Place are private holders that keep
+ * the coordinates, names and addresses of Base together.
  */
 package com.belrerix.ekuaibao.json.response;
 
@@ -115,20 +116,17 @@
 		}
 
 		/**
-		 * Besides lat/lng, Base carries three coordinate pairs: from (getFlng/getFlat), dest
-		 * (getDlng/getDlat) and to (getTlng/getTlat). Each pair is a separate field, and nothing
-		 * links them.
+		 * Base keeps the values of each place together: from (getFlng/getFlat), dest
+		 * (getDlng/getDlat), to (getTlng/getTlat) and position (getLng/getLat). Only from and to
+		 * also have a name and an address. The accessors stay flat and pass each value through
+		 * unchanged.
 		 */
 		public class Base{
 			private String status="";
-			private String  fromLng="";
-			private String fromLat="";
-			private String destLng="";
-			private String destLat="";
-			private String toLat="";
-			private String toLng="";
-			private String lat="";
-			private String lng="";
+			private final Place from = new Place();
+			private final Point dest = new Point();
+			private final Place to = new Place();
+			private final Point position = new Point();
 			/**
 			 * setupTime is exposed as getSetuptime with a lower-case t, while createTime keeps its
 			 * field name in getCreateTime.
@@ -139,10 +137,6 @@
 			 * Exposed as oid through getOid and setOid.
 			 */
 			private String orderId="";
-			private String fromName="";
-			private String fromAddress="";
-			private String toName="";
-			private String toAddress="";
 			/**
 			 * time, setupTime and createTime all stay raw text; this class applies no timestamp
 			 * conversion to any of them.
@@ -157,40 +151,121 @@
 				this.status = status;
 			}
 			public String getFlng() {
-				return fromLng;
+				return from.getLng();
 			}
 			public void setFlng(String flng) {
-				this.fromLng = flng;
+				from.setLng(flng);
 			}
 			public String getFlat() {
-				return fromLat;
+				return from.getLat();
 			}
 			public void setFlat(String flat) {
-				this.fromLat = flat;
+				from.setLat(flat);
 			}
 			public String getDlng() {
-				return destLng;
+				return dest.getLng();
 			}
 			public void setDlng(String dlng) {
-				this.destLng = dlng;
+				dest.setLng(dlng);
 			}
 			public String getDlat() {
-				return destLat;
+				return dest.getLat();
 			}
 			public void setDlat(String dlat) {
-				this.destLat = dlat;
+				dest.setLat(dlat);
 			}
 			public String getTlat() {
-				return toLat;
+				return to.getLat();
 			}
 			public void setTlat(String tlat) {
-				this.toLat = tlat;
+				to.setLat(tlat);
 			}
 			public String getTlng() {
-				return toLng;
+				return to.getLng();
 			}
 			public void setTlng(String tlng) {
-				this.toLng = tlng;
+				to.setLng(tlng);
+			}
+			public String getLat() {
+				return position.getLat();
+			}
+			public void setLat(String lat) {
+				position.setLat(lat);
+			}
+			public String getLng() {
+				return position.getLng();
+			}
+			public void setLng(String lng) {
+				position.setLng(lng);
+			}
+			public String getSetuptime() {
+				return setupTime;
+			}
+			public void setSetuptime(String setuptime) {
+				this.setupTime = setuptime;
+			}
+			public String getCreateTime() {
+				return createTime;
+			}
+			public void setCreateTime(String createTime) {
+				this.createTime = createTime;
+			}
+			public String getOid() {
+				return orderId;
+			}
+			public void setOid(String oid) {
+				this.orderId = oid;
+			}
+			public String getFrom_name() {
+				return from.getName();
+			}
+			public void setFrom_name(String fromName) {
+				from.setName(fromName);
+			}
+			public String getFrom_address() {
+				return from.getAddress();
+			}
+			public void setFrom_address(String fromAddress) {
+				from.setAddress(fromAddress);
+			}
+			public String getTo_name() {
+				return to.getName();
+			}
+			public void setTo_name(String toName) {
+				to.setName(toName);
+			}
+			public String getTo_address() {
+				return to.getAddress();
+			}
+			public void setTo_address(String toAddress) {
+				to.setAddress(toAddress);
+			}
+			public String getTime() {
+				return time;
+			}
+			public void setTime(String time) {
+				this.time = time;
+			}
+			public String getCity_name() {
+				return cityName;
+			}
+			public void setCity_name(String cityName) {
+				this.cityName = cityName;
+			}
+		}
+
+		/**
+		 * A longitude and latitude that belong together, both kept as raw text.
+		 */
+		private static class Point{
+			private String lng="";
+			private String lat="";
+			
+			public String getLng() {
+				return lng;
+			}
+			public void setLng(String lng) {
+				this.lng = lng;
 			}
 			public String getLat() {
 				return lat;
@@ -198,65 +273,26 @@
 			public void setLat(String lat) {
 				this.lat = lat;
 			}
-			public String getLng() {
-				return lng;
-			}
-			public void setLng(String lng) {
-				this.lng = lng;
-			}
-			public String getSetuptime() {
-				return setupTime;
-			}
-			public void setSetuptime(String setuptime) {
-				this.setupTime = setuptime;
-			}
-			public String getCreateTime() {
-				return createTime;
-			}
-			public void setCreateTime(String createTime) {
-				this.createTime = createTime;
-			}
-			public String getOid() {
-				return orderId;
-			}
-			public void setOid(String oid) {
-				this.orderId = oid;
-			}
-			public String getFrom_name() {
-				return fromName;
-			}
-			public void setFrom_name(String fromName) {
-				this.fromName = fromName;
-			}
-			public String getFrom_address() {
-				return fromAddress;
-			}
-			public void setFrom_address(String fromAddress) {
-				this.fromAddress = fromAddress;
-			}
-			public String getTo_name() {
-				return toName;
-			}
-			public void setTo_name(String toName) {
-				this.toName = toName;
-			}
-			public String getTo_address() {
-				return toAddress;
-			}
-			public void setTo_address(String toAddress) {
-				this.toAddress = toAddress;
-			}
-			public String getTime() {
-				return time;
-			}
-			public void setTime(String time) {
-				this.time = time;
-			}
-			public String getCity_name() {
-				return cityName;
-			}
-			public void setCity_name(String cityName) {
-				this.cityName = cityName;
+		}
+
+		/**
+		 * A point that also has a name and an address.
+		 */
+		private static class Place extends Point{
+			private String name="";
+			private String address="";
+			
+			public String getName() {
+				return name;
+			}
+			public void setName(String name) {
+				this.name = name;
+			}
+			public String getAddress() {
+				return address;
+			}
+			public void setAddress(String address) {
+				this.address = address;
 			}
 		}
 
